Wallpaper grid cells show nothing at all while their image is downloading, and a cell whose download fails stays blank for good. A slow connection leaves the grid looking empty or broken, and a failed wallpaper looks the same as one that is still on its way. Screens that use the adapter should be able to choose a drawable to show while an image loads, and optionally a separate one for a failed load. Adapters that set neither must behave exactly as they do today.

Each cell is a NetworkImageView, and onBindViewHolder only calls holder.image.setImageUrl with the item's URL and the shared loader from getImageLoader. Nothing sets a default or an error image on the view. Until Volley delivers the bitmap, the view probably shows nothing. When a holder is recycled for another row, the old request is cancelled and the view is cleared, so it goes blank again. A failed request leaves it blank for good.

NetworkImageView already has what is needed: setDefaultImageResId for the loading state and setErrorImageResId for failures. Nothing in this adapter exposes them. The activities that build the adapter, the favourites screen and the main wallpaper screen, only pass a context and a list. They have no hook for asking for a placeholder.

I want the choice to live on the adapter rather than be hard-coded in the cell layout. The layout is shared by every screen, and a drawable fixed there would be forced on all of them. I also do not want to add constructor parameters. Both callers use the two-argument constructor, which has to keep compiling and keep meaning "no placeholder". So I add two setters, setPlaceholderImage and setErrorImage, that take drawable resource ids and return the adapter so they can be chained after construction. I annotate the parameters with DrawableRes so lint catches a wrong kind of id. That annotation comes from androidx.annotation, which the recyclerview dependency already brings in, so only the import is new.

The two values are kept in two private int fields. Zero means "not set", which fits how Android treats resource ids, because zero is never a valid one. Both fields start at zero, so an adapter that nobody configures behaves as it does now.

In onBindViewHolder the two ids have to be applied before setImageUrl, not after. setImageUrl can start the load and draw the default state right away, so the view must already know its placeholder at that point. I set both on every bind, not once in onCreateViewHolder. That way a holder always reflects the adapter's current setting, even if a setter was called after some holders had been created. The cost is two field writes per bind.

For the error image I fall back to the placeholder when no error drawable is set: errorResId when it is non-zero, otherwise placeholderResId. A screen that sets only a placeholder then keeps showing it when a download fails, instead of depending on what the library does when it has no error id. When both are zero the expression passes zero, and the view is in the same unconfigured state as today.

Changing a setter does not redraw cells that are already bound. Calling notifyDataSetChanged would look like the obvious fix, but it would not reliably work. Rebinding a cell to the URL it already has probably makes setImageUrl return early without redrawing its default state. Rather than promise a refresh that may not happen, I document that the setters apply to cells bound afterwards and are meant to be called right after the adapter is built, before it is attached. Both callers create the adapter once in their activity, so that is where they would call them.

A worked example: take an adapter with no setters called, and a cell whose URL takes a few seconds. Today the view is empty for those seconds. After the change it binds with setDefaultImageResId(0) and setErrorImageResId(0), which is the state a fresh NetworkImageView already has, so it is still empty. Now take an adapter where the screen calls setPlaceholderImage with a drawable id and never calls setErrorImage. The cell binds with that id as its default and, through the fallback, also as its error image. It shows the drawable while loading, swaps in the bitmap when it arrives, and keeps showing the drawable if the request fails.

Nothing else in the adapter changes. Clicks still assign WallpaperStore.wallpaperList and start SetWallActivity with the same extras. A tap on a cell showing the placeholder or error image still opens the viewer for that position, which is right because the item is still there. The shared imageLoader, its cache and getImageLoader are untouched, so AppAdapter and the pager adapter, which only borrow the loader, see no difference. The setters affect only this adapter's cells. Each adapter instance keeps its own values, so the favourites grid and the main grid can differ.

The comment at the top describes the cells as NetworkImageView cells loaded through the shared loader. I extend it with a sentence saying the cells can show a chosen drawable while loading or on failure. I also mention the option in the class javadoc, so a reader of either comment learns it exists. No existing comment becomes false.

A test should pin down the bind behaviour with a mocked or Robolectric NetworkImageView. With no setters called, the view should get default id 0 and error id 0. With only a placeholder set, both ids should equal the placeholder. With both set, each should get its own id. The setters should return the same adapter instance. The test should also check that the click still carries "idd", "id", "imgUrl" and "filename" with the item's values, confirming the option leaves navigation alone.

@@ -2,7 +2,8 @@
  * Shows wallpapers as NetworkImageView cells loaded through one static Volley ImageLoader, which
  * AppAdapter also uses. A click publishes this adapter's list to WallpaperStore.wallpaperList and
  * opens SetWallActivity with the tapped position and the item's fields, so the viewer can move
- * through the same list.
+ * through the same list. Callers may pick a drawable that cells show while their image loads and
+ * another for a failed load; with neither set, a cell stays empty until its bitmap arrives.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** Grid of wallpapers; a tap opens the viewer over this adapter's list at that position. */
+/**
+ * Grid of wallpapers; a tap opens the viewer over this adapter's list at that position. Cells can
+ * show a placeholder while loading and an error image when a load fails.
+ */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Holder> {
     /**
      * Built lazily on the first getImageLoader call and then kept for the process, shared by every
@@ -35,9 +40,33 @@
     public Context context;
     public ArrayList<WallpaperItem> items;
 
+    /** Drawable shown in a cell while its wallpaper loads, or 0 for none. */
+    private int placeholderResId;
+
+    /** Drawable shown in a cell whose wallpaper failed to load, or 0 to reuse the placeholder. */
+    private int errorResId;
+
     public WallpaperAdapter(Context context, ArrayList<WallpaperItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown while a wallpaper loads; 0 shows nothing. Applies to cells bound
+     * afterwards, so call it before the adapter is attached.
+     */
+    public WallpaperAdapter setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a wallpaper cannot be loaded; 0 reuses the placeholder. Applies
+     * to cells bound afterwards, so call it before the adapter is attached.
+     */
+    public WallpaperAdapter setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
     }
 
     /** One Volley image loader for the app, with a small memory cache. */
@@ -79,6 +108,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final WallpaperItem item = items.get(position);
+        // Set before the URL, since setImageUrl may start the load and draw the default state at
+        // once. Every bind sets both, so recycled cells follow the adapter's current choice.
+        holder.image.setDefaultImageResId(placeholderResId);
+        holder.image.setErrorImageResId(errorResId != 0 ? errorResId : placeholderResId);
         // Binding goes through getImageLoader, so the loader exists before the first image
         // request.
         holder.image.setImageUrl(item.imageUrl, getImageLoader(context));
